Signing out has no proper path back to the guest today. The app state can switch from the guest to a signed-in user, but the only way back is to build a guest by hand. The stored guest id sits under a private key, so callers would need to know it. The previous user's cart and checkout cart also stay behind. We want sign-out to return to the same guest the install had before and to empty both carts. Callers should be able to ask whether the current user is the guest. Parts of the app should be told whenever the user changes.

The constructor reads the guest id from storage under the private key GUEST_ID, or creates a UUID and saves it on the first start. It then sets `user = User.guest(guestId)`. After that, the only way to change the user is `setUser`, which overwrites the field. Its comment already notes that the stored guest id stays in storage. So the state keeps the means to bring the guest back, but offers no way to do it.

The only way out of a signed-in session today is for a caller to call `setUser` with a fresh guest. To do that it needs the guest id, and that id lives behind a private constant. A caller would have to repeat the storage key string or invent a new guest id. Inventing one would change the guest's identity for the rest of the install and break the promise in the class comment that the guest id is kept across starts.

Here is an example. On the first start the stored id is missing, so a UUID, say "g-1", is created and saved. The user is then the guest built from "g-1". A user "u1" signs in, `setUser` stores that user, and `OrderManager` later calls `setCart(new Cart())`. The user fills it, and the checkout flow fills `checkoutCart`. With the present lines there is nothing to call when u1 leaves. `getUser()` keeps returning u1 and `getCart()` keeps returning u1's cart.

With the new lines, `signOut()` sets `cart` and `checkoutCart` back to null and makes the user the guest again. `getUser()` then returns the exact guest object from construction, built from "g-1", and `isGuest()` returns true.

I keep that guest object in a final field, `guest`, filled in the constructor where the guest is built now. The constructor then assigns `user = guest`. This gives two things at once. Signing out restores the very same instance without touching storage again, and `isGuest()` can be an identity check.

I considered rebuilding the guest with `User.guest(...)` inside `signOut` and comparing ids in `isGuest`. But I know nothing about how `User` exposes its id or whether it defines equals. An identity comparison against a held instance relies only on what this class already does.

One consequence of the identity check needs stating. If a caller passes its own freshly built guest to `setUser`, `isGuest()` reports false, because that object is not the install's guest. I think that is the right reading. "Guest" here means the install's guest, and `signOut` is now the way back to it.

The carts are cleared because they belong to the person who is leaving. The state comments describe `cart` and `checkoutCart` as null until their setters are called, so null is their natural "nothing yet" value. `OrderManager` already creates a new `Cart` through `setCart` when it needs one, so a null cart after sign-out should be a state the rest of the app already handles. `selectedChain` and `menu` stay as they are. They describe which restaurant is being browsed, not who is browsing, and a guest can keep looking at the same menu. `Session`, `AddressBook` and the location objects are left alone too. Changing them would mean calling into classes whose methods this file does not use, and nothing in the request asks for it.

The second part is telling others about user changes. `App` passes `appState.getUser()` to `FeatureFlagManager.identifyUser` right after building the state. After that nothing learns that the user changed.

I add a small listener interface nested in this class. It has add and remove methods and one private `notifyUserChanged()` that calls each listener with the new user. `setUser` notifies only when the new user differs by reference from the previous one, so calling `setUser(getUser())` does not fire. `signOut` notifies only when a non-guest user is replaced. Signing out while already the guest still empties the carts but stays silent about the user.

The listener list is a `CopyOnWriteArrayList`. A listener may then remove itself from inside its callback without a concurrent-modification failure. Registration uses `addIfAbsent` so double registration does not produce double calls. I declare the list right after `guest`, ahead of the `orderManager` initializer. Field initializers run in textual order, so `OrderManager` could register a listener from its constructor and find the list already built. If the list were declared after it, that registration would hit null.

There is one odd window. While the `orderManager` initializer runs, both `user` and `guest` are still null, so `isGuest()` would return true there. That matches the existing comment that nothing in the constructor is set yet when `OrderManager` is built. It is probably harmless, since `OrderManager` most likely only keeps the reference.

Two comments have to change. The comment on the `user` field says it is a guest at first and then whatever `setUser` stores, so it must also mention the guest returning after `signOut`. The class Javadoc says the user is a guest until someone signs in, and it now also says that signing out returns to that same guest and empties the carts. I extend the comment in `setUser` to say why the stored id matters. Nothing else in the behaviour of existing getters and setters changes. `setUser` still stores exactly what it is given, and `getUser`, `getCart` and the others still return the fields directly.

A test should pin down several things. A fresh state reports `isGuest()` true. After `setUser` with a user parsed from JSON, as `TableAndLimitsTest` already does, `isGuest()` is false and a registered listener has received that user exactly once. After `signOut()`, `getUser()` is the same object as before sign-in, `getCart()` and `getCheckoutCart()` are null, `getSelectedChain()` is unchanged, and the listener's second call received the guest. Calling `signOut()` again leaves the listener's count at two. Registering the same listener twice still gives one call per change, and a removed listener gets none.

@@ -39,11 +39,13 @@
 import com.evleto.android.core.utils.AppSettings;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of the running app (who orders, where, what is in the cart and from which chain's
  * menu) and the services that reach the platform. Until someone signs in, the user is a guest
- * whose id is kept across starts.
+ * whose id is kept across starts. Signing out returns to that same guest and empties the carts,
+ * and interested parts of the app can be told whenever the user changes.
  */
 public class AppState {
 
@@ -53,7 +55,25 @@
      */
     private static final String GUEST_ID = "GuestId";
 
+    /**
+     * Receives the new user whenever the current user changes, either through setUser or when
+     * signing out returns the app to the guest.
+     */
+    public interface UserListener {
+        void onUserChanged(User user);
+    }
+
     private final Context context;
+    /**
+     * The guest user made from the stored guest id. Kept so that signing out restores the very
+     * same guest instead of building a new one.
+     */
+    private final User guest;
+    /**
+     * Declared before orderManager so that it already exists if OrderManager registers a listener
+     * while it is being built.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
     private final Analytics analytics = new Analytics();
     private final AddressBook addressBook = new AddressBook();
     private final Session session = new Session();
@@ -80,7 +100,8 @@
      */
     private final OrderManager orderManager = new OrderManager(this);
     /**
-     * Never null once the constructor ends: a guest at first, then whatever setUser stores.
+     * Never null once the constructor ends: a guest at first, then whatever setUser stores, and
+     * the same guest again after signOut.
      */
     private User user;
     /**
@@ -100,7 +121,8 @@
             guestId = UUID.randomUUID().toString();
             App.putString(GUEST_ID, guestId);
         }
-        user = User.guest(guestId);
+        guest = User.guest(guestId);
+        user = guest;
 
         Settings settings = AppSettings.getSettings();
         // The default region comes from three app settings keys: code, name and currency.
@@ -146,8 +168,53 @@
     }
 
     public void setUser(User user) {
-        // Replaces the guest user. The stored guest id stays in storage.
+        // Replaces the guest user. The stored guest id stays in storage, and the guest built from
+        // it is kept, so signOut can bring the same guest back.
+        User previous = this.user;
         this.user = user;
+        if (previous != user) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Returns to the guest user of this install and drops the cart and checkout cart, which belong
+     * to the user who is leaving. The selected chain and its menu are kept, since they do not
+     * depend on who is signed in. Listeners hear of the change only if another user was replaced.
+     */
+    public void signOut() {
+        cart = null;
+        checkoutCart = null;
+        if (user != guest) {
+            user = guest;
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * True while the current user is the guest made from the stored guest id, that is before
+     * anyone signs in and again after signOut.
+     */
+    public boolean isGuest() {
+        return user == guest;
+    }
+
+    /**
+     * Registers a listener for user changes. Adding the same listener twice has no further effect.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        // The list is copied on write, so a listener may remove itself while being called.
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public AddressBook getAddressBook() {
